The recommend-card dialog only accepts its card count after it has been shown. Calling setCardNum first, which is the natural order when building a dialog, crashes with a NullPointerException. The one screen that uses the dialog does exactly this: it constructs it and sets the count straight away. The count should be settable at any point, before or after the dialog appears, and should show correctly either way. A caller should also be able to read back the count it set, so it does not have to keep a second copy.

Today `setCardNum` writes straight into `mCardNumTv`. That field is only assigned inside `onCreate`, through `findViewById(R.id.recommend_card_num)`, and a dialog runs `onCreate` when it is first shown. The javadoc on `setCardNum` admits this: the method must be called after the dialog has been shown. Any earlier call dereferences a null `mCardNumTv` and throws. The one caller I know of builds the dialog with `new UseRecommendCardDialog(this, R.style.Dialog)` and calls `dialog.setCardNum(recommendCardNum)` on the next line, so it hits that crash. The API's ordering rule is awkward and easy to get wrong, and the dialog has nowhere to keep the value until its views exist.

What I want is for the dialog to own its card count as state, separate from the view. `setCardNum` records the number and pushes it to the text view if the view exists. `onCreate` pushes whatever has been recorded once it has looked up the views. That makes call order irrelevant. It also gives a natural read-back, `getCardNum`, which returns the stored value.

Another option is to run `create()` inside `setCardNum` to force `onCreate` early. I don't like that. It makes a setter trigger window setup as a side effect, and it still leaves the count living only inside a TextView. A third option is for callers to call `show()` first and set the count afterwards. That shifts the burden onto every caller and keeps the trap in place. Storing the value in the dialog is the smallest change that removes the ordering rule.

One detail needs care. If I store only an `int`, then a dialog whose count was never set would have `onCreate` write "0" over whatever text the layout defines. That would change behaviour for anyone who relies on the layout's own placeholder. So I keep a boolean, `mCardNumSet`, next to `mCardNum`, and a small private `applyCardNum` writes the text only when the view exists and a count has actually been set. `setCardNum` and `onCreate` both go through it, so the check lives in one place. In `onCreate` the call goes right after the three `findViewById` lookups, before the listeners are wired. The view is available by then, and the order relative to the listeners does not matter.

Here is an example. The caller does `setCardNum(3)` and then shows the dialog. Today the first call throws before `show` is ever reached. With the new lines, `mCardNum` becomes 3, `mCardNumSet` becomes true, and `applyCardNum` does nothing because `mCardNumTv` is still null. When `onCreate` runs, the view is found and its text becomes "3". Another example: a dialog already on screen gets `setCardNum(2)`. Today the text changes to "2", and it still does, because `mCardNumTv` is non-null and the flag is set. A dialog that is shown without any `setCardNum` call keeps the layout's text in both versions.

`getCardNum` returns 0 before any call, which is the field's default. The javadoc says so, so nobody reads 0 as "the user has zero cards". Negative or otherwise odd counts are not validated. They are shown through `String.valueOf` exactly as today, and adding validation would be a different change. The listener handling, the window width of 280 dp, the flag clearing and both click handlers stay untouched.

Several comments need updating. The javadoc on `setCardNum` would become false, so it now says the method may be called before or after showing. The class header describes view lookup in `onCreate`. That is still true, but I add a sentence saying the count may be set before the dialog is shown. The new fields get short comments in the style of the existing field comment on the listener.

A test should pin down four cases. First, setting the count before `show` does not throw, and the text view reads the value after showing. Second, setting it after `show` updates the text immediately. Third, a second call before showing wins over the first. Fourth, `getCardNum` returns the last value passed, or 0 if none was. The existing caller then works unchanged and no longer crashes.

@@ -2,7 +2,8 @@
  * Custom alert dialog, 280 dp wide, that shows a card count with a confirm button and a close
  * icon. Both controls dismiss the dialog and report the choice to a listener of the
  * CustomDialog.OnDialogClickListener type. The views are looked up in onCreate, which the dialog
- * runs when first shown.
+ * runs when first shown. The card count may be set before that; it is kept and shown once the
+ * views exist.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -31,6 +32,15 @@
      * May stay null. Close still works without it, but confirm then does nothing.
      */
     private CustomDialog.OnDialogClickListener onDialogClickListener;
+    /**
+     * Card count to show. Kept here so it can be set before the dialog is shown, when the views
+     * do not exist yet; onCreate applies it once they are looked up.
+     */
+    private int mCardNum;
+    /**
+     * Whether setCardNum has been called. Until then the layout's own text is left in place.
+     */
+    private boolean mCardNumSet;
 
     public interface OnDialogClickListener {
         public void positiveClick();
@@ -60,6 +70,8 @@
         mCardNumTv = (TextView) findViewById(R.id.recommend_card_num);
         mConfirmTv = (TextView) findViewById(R.id.use_recommend_btn);
         mCloseIv = (ImageView) findViewById(R.id.close_recommend_img);
+        // Shows a count that was set before the dialog was first shown.
+        applyCardNum();
         mCloseIv.setOnClickListener((e)->{
             dismiss();
             if(onDialogClickListener!=null){
@@ -77,10 +89,29 @@
     }
 
     /**
-     * mCardNumTv is assigned only in onCreate, so call this after the dialog has been shown.
+     * Sets the card count shown in the dialog. May be called before or after the dialog has been
+     * shown; before, the value is kept and shown once onCreate has looked up the views.
      */
     public void setCardNum(int cardNum) {
-        mCardNumTv.setText(String.valueOf(cardNum));
+        mCardNum = cardNum;
+        mCardNumSet = true;
+        applyCardNum();
+    }
+
+    /**
+     * Returns the card count last passed to setCardNum, or 0 if it has not been called.
+     */
+    public int getCardNum() {
+        return mCardNum;
+    }
+
+    /**
+     * Writes the stored count into the text view once both the view and a count exist.
+     */
+    private void applyCardNum() {
+        if (mCardNumTv != null && mCardNumSet) {
+            mCardNumTv.setText(String.valueOf(mCardNum));
+        }
     }
 
 }
